The pull-down history header uses the same geometry on every screen: a 120dp band for the refresh indicator and 192dp for the whole header with its list. A screen that needs a taller list or a larger indicator cannot reuse the header. Its pull maths, and the sizes it reports to the pulling layout, stay fixed at those values. I want to be able to give one header instance its own band and list heights, in dp, through a public setter. Headers that never set them must behave exactly as they do today. Nonsensical sizes should be rejected when they are set, not show up later as broken animation.

Today the two sizes live only in the static finals containerHeight and listHeight. They are converted from icontainerHeight and ilistHeader through UIHelper.dip2px when the class loads. Every number that matters reads those statics directly. getContentSize and getListSize return them truncated to int. onPull divides the pull by containerHeight to get percent, subtracts it to get offset, and divides offset by listHeight - containerHeight to get listPercent. It also uses containerHeight as the resting and sliding translation of the list, the text row and the empty view. Because these are static finals, there is no seam for one instance to differ.

I want the new sizes to be per instance and opt-in. I also want a header that never opts in to keep its current pixel arithmetic exactly. So the statics stay as they are, public and final. They become the defaults rather than the only values. Other code relies on the public constants of this class: ExtendPoint and PullExtendLayout read refreshThreshold, and I leave it untouched. Changing or removing containerHeight and listHeight would be a compatibility risk for no gain.

The natural alternative is to initialise two instance fields from the statics, for example a field set to containerHeight at declaration. I am wary of that. This class extends ExtendLayout, and it is probable that the base constructor already calls getContentSize or getListSize while it sets itself up. During the super constructor, instance field initialisers of the subclass have not run yet. Such a call would read 0 and size the header to nothing. So the new fields mContainerHeight and mListHeight are left uninitialised, with 0 meaning "use the class default". Two small private accessors, currentContainerHeight and currentListHeight, return the instance value when it is positive and the static otherwise. A call that comes too early then still gets the defaults, which is what happens today.

The public entry point is setHeaderHeights(int containerDp, int listDp). It takes dp like the existing icontainerHeight and ilistHeader, and converts through the same UIHelper.dip2px the statics use, so both paths round the same way. It rejects a band that is not positive. It also rejects a list that is not taller than the band, throwing IllegalArgumentException with both values in the message. The second check matters because onPull divides by the list height minus the band height. Equal sizes would make that divisor zero, and a smaller list would make listPercent negative and push the content the wrong way. Failing at the setter puts the error where the caller made it.

getContentSize and getListSize switch to the accessors and keep the int truncation. PullExtendLayout probably reads getContentSize when it decides whether the pull has passed the refresh threshold, since it compares the distance against getContentSize() * refreshThreshold. A custom band therefore moves the refresh point along with it. Whether ExtendLayout caches the two sizes at construction still has to be checked. If it does, callers should set the heights right after inflating the header and before the first pull. I will say that in the setter's comment instead of trying to push new sizes into the base class.

Inside onPull I read the two sizes once at the top, into the locals band and list. Every use of containerHeight and listHeight in both modes then goes through those locals. Reading them once keeps a single call consistent, even if the setter ran in between. It also keeps the long translation expressions readable. The (int) casts in offset and in the indicator translation stay on band, so with default sizes the arithmetic is identical, down to the truncation. The first log line keeps its text "listHeight :", but it now prints the size actually in use.

The second mode, entered after onArrivedListHeight, has the same containerHeight and listHeight expressions. It gets the same substitution: percent, offset, listPercent, the refreshing-only indicator translation, and the three content translations. The mode switch, the alpha-zero behaviour when no refresh runs, and the isRefreshing checks stay as they are. onReset does not read either size, so it needs nothing.

Here is a worked example on a screen where one dp is two pixels. By default band is 240 and list is 384. A scrollValue of -312 gives percent 1.3, so the list branch runs with offset 72 and listPercent 72/144 = 0.5. The content then sits at -120 and the indicator alpha is 0. That is exactly what happens today, and what the comments describe. After setHeaderHeights(150, 250), band is 300 and list is 500. The same -312 gives percent 1.04, offset 12 and listPercent 12/200 = 0.06. The content sits at about -282 and the indicator alpha is about 0.88.

A second example is a pull of -250 on that screen. Today it is already past the band: percent is about 1.04, offset 10, listPercent about 0.069. With the custom sizes it stays inside the band: percent is about 0.83, and the content waits at -300.

Several comments become false once the sizes can vary, and they must be mended. The header comment speaks of "the first containerHeight pixels" and "listHeight - containerHeight pixels". The comment on the statics says every distance in onPull is measured against them. The worked examples inside onPull name containerHeight and listHeight. I rewrite the header and statics comments to describe defaults plus an override. I keep the examples' numbers but phrase them in terms of band and list, since the numbers themselves still hold for the default sizes.

One edge case is calling setHeaderHeights during a pull. The next onPull simply uses the new values, which can make the list jump. That is the caller's responsibility, and I do not add guarding for it. Another is the layout itself. extend_header probably gives the indicator container a fixed height in XML. A custom band that differs from it would centre the indicator against the wrong space. So the feature is most useful together with a matching layout, and the setter's comment says so.

I considered replacing the statics with a styleable attribute read in the constructors. That would need new attrs resources, and it would run into the same construction-order question. It is also harder for the activity, which builds its header in code and only calls setRecord and the getters. A plain setter fits how the header is used today and costs nothing for existing callers.

A test should pin down three things. A fresh header returns (int) containerHeight and (int) listHeight from the two size getters, and onPull(-312) gives the same translations as the current code. After setHeaderHeights(150, 250), the getters return the truncated dip2px values of 150 and 250, and onPull switches from the indicator branch to the list branch at the new band. Calls such as setHeaderHeights(0, 100) or setHeaderHeights(120, 120) throw IllegalArgumentException and leave the previous sizes in place, because the check runs before either field is written.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-down header that first grows a refresh indicator and then slides a list, or an
  * empty-state view, into place as the user drags. onPull turns the scroll distance into scale,
- * alpha and translation: the first containerHeight pixels feed the ExtendPoint indicator, and the
- * next listHeight - containerHeight pixels move the list, the text row and the empty view down.
+ * alpha and translation: the first band pixels feed the ExtendPoint indicator, and the next
+ * list - band pixels move the list, the text row and the empty view down. The band and list
+ * heights default to containerHeight and listHeight; setHeaderHeights can give one header its
+ * own sizes.
  * The arrivedListHeight flag is set by onArrivedListHeight and cleared by onReset. While it is
  * set, onPull hides the indicator unless a refresh is running. bindView must have filled the view
  * fields before any other method here touches them.
@@ -40,13 +42,41 @@
     public final static int ilistHeader = 192;
 
     /**
-     * Converted to pixels once at class load; every distance in onPull is measured against these
-     * two values.
+     * Converted to pixels once at class load. These are the defaults; onPull, getContentSize and
+     * getListSize measure against them unless setHeaderHeights has given this header other sizes.
      */
     public final static float containerHeight = UIHelper.dip2px(icontainerHeight);
     public final static float listHeight = UIHelper.dip2px(ilistHeader);
     public final static float refreshThreshold = 0.5f;//下拉刷新的阈值百分比
     public LinearLayout noRecord;
+
+    /**
+     * Pixel sizes set by setHeaderHeights for this header alone. They stay 0 until then, which
+     * means the class defaults apply; 0 is also what a superclass constructor would read.
+     */
+    private float mContainerHeight;
+    private float mListHeight;
+
+    /**
+     * Overrides the indicator band and full header heights, in dp, for this header only. The list
+     * height must exceed the band height, since the list travels the difference. Call this right
+     * after inflating the header, before the first pull, and keep extend_header's sizes in step.
+     */
+    public void setHeaderHeights(int containerDp, int listDp) {
+        if (containerDp <= 0 || listDp <= containerDp) {
+            throw new IllegalArgumentException("containerDp = " + containerDp + " , listDp = " + listDp);
+        }
+        mContainerHeight = UIHelper.dip2px(containerDp);
+        mListHeight = UIHelper.dip2px(listDp);
+    }
+
+    private float currentContainerHeight() {
+        return mContainerHeight > 0 ? mContainerHeight : containerHeight;
+    }
+
+    private float currentListHeight() {
+        return mListHeight > 0 ? mListHeight : listHeight;
+    }
 
     public ExtendListHeader(Context context) {
         super(context);
@@ -121,25 +151,28 @@
     @Override
     public int getContentSize() {
         // Float pixel sizes are truncated to int here.
-        return (int) containerHeight;
+        return (int) currentContainerHeight();
     }
 
     @Override
     public int getListSize() {
-        return (int) listHeight;
+        return (int) currentListHeight();
     }
 
     @Override
     public void onPull(int scrollValue) {
-        KLog.i(tag, "offset : " + scrollValue + " , listHeight : " + listHeight + " , arrivedListHeight : " + arrivedListHeight);
+        // Sizes for this pull; the class defaults unless setHeaderHeights has changed them.
+        float band = currentContainerHeight();
+        float list = currentListHeight();
+        KLog.i(tag, "offset : " + scrollValue + " , listHeight : " + list + " , arrivedListHeight : " + arrivedListHeight);
         // Until the list has fully opened, the indicator is always shown and tracks the pull.
         if (!arrivedListHeight) {
             mExpendPoint.setVisibility(View.VISIBLE);
             // scrollValue may be negative, so only its magnitude counts; percent stays at or below
             // 1 while the pull is inside the indicator band, and offset is the distance past that
             // band.
-            float percent = Math.abs(scrollValue) / containerHeight;
-            int offset = Math.abs(scrollValue) - (int) containerHeight;
+            float percent = Math.abs(scrollValue) / band;
+            int offset = Math.abs(scrollValue) - (int) band;
             if (percent <= 1.0f) {//滑动出来的高度小于容纳图标的高度   120
                 mExpendPoint.setPercent(percent);//设置图标比例
                 KLog.i(tag, "offset = " + scrollValue +
@@ -151,36 +184,36 @@
                 mExpendPoint.setTranslationY(-Math.abs(scrollValue) / 2 + mExpendPoint.getHeight() / 2);
                 // The list, text row and empty view stay a full band above their place until the
                 // indicator band is fully revealed.
-                mRecyclerView.setTranslationY(-containerHeight);
-                textContainer.setTranslationY(-containerHeight);
-                noRecord.setTranslationY(-containerHeight);
+                mRecyclerView.setTranslationY(-band);
+                textContainer.setTranslationY(-band);
+                noRecord.setTranslationY(-band);
             } else {//开始滑动
-                // Fraction of the list travel, capped at 1. E.g. with containerHeight 240,
-                // listHeight 384 and scrollValue -312: offset 72, listPercent 72/144 = 0.5.
-                float listPercent = Math.min(1.0f, offset / (listHeight - containerHeight));
-                KLog.i(tag, "offset = " + scrollValue +
-                        " , translationY = " + ((-(int) containerHeight / 2) +
+                // Fraction of the list travel, capped at 1. E.g. with band 240, list 384 and
+                // scrollValue -312: offset 72, listPercent 72/144 = 0.5.
+                float listPercent = Math.min(1.0f, offset / (list - band));
+                KLog.i(tag, "offset = " + scrollValue +
+                        " , translationY = " + ((-(int) band / 2) +
                         mExpendPoint.getHeight() / 2 +
-                        (((int) containerHeight) * listPercent) / 2));
-                mExpendPoint.setTranslationY((-(int) containerHeight / 2) +
+                        (((int) band) * listPercent) / 2));
+                mExpendPoint.setTranslationY((-(int) band / 2) +
                         mExpendPoint.getHeight() / 2 +
-                        (((int) containerHeight) * listPercent) / 2);//移动百分之50
+                        (((int) band) * listPercent) / 2);//移动百分之50
                 mExpendPoint.setPercent(1.0f);
                 // Fades the indicator out over the first half of the list travel; at listPercent
                 // 0.5 the alpha is already 0.
                 mExpendPoint.setAlpha(Math.max(1.0f - listPercent * 2, 0.0f));
-                // Slides the content from -containerHeight to 0; at listPercent 0.5 with
-                // containerHeight 240 it sits at -120.
-                mRecyclerView.setTranslationY(-(1 - listPercent) * containerHeight);
-                textContainer.setTranslationY(-(1 - listPercent) * containerHeight);
-                noRecord.setTranslationY(-(1 - listPercent) * containerHeight);
+                // Slides the content from -band to 0; at listPercent 0.5 with band 240 it sits
+                // at -120.
+                mRecyclerView.setTranslationY(-(1 - listPercent) * band);
+                textContainer.setTranslationY(-(1 - listPercent) * band);
+                noRecord.setTranslationY(-(1 - listPercent) * band);
             }
         } else {
             // After the list has opened, the indicator keeps its place and turns invisible unless
             // a refresh is running, in which case it moves as in the first mode.
             mExpendPoint.setVisibility(View.VISIBLE);
-            float percent = Math.abs(scrollValue) / containerHeight;
-            int offset = Math.abs(scrollValue) - (int) containerHeight;
+            float percent = Math.abs(scrollValue) / band;
+            int offset = Math.abs(scrollValue) - (int) band;
             if (percent <= 1.0f) {//滑动出来的高度小于容纳图标的高度   120
                 mExpendPoint.setPercent(percent);//设置图标比例
                 KLog.i(tag, "offset = " + scrollValue +
@@ -191,27 +224,27 @@
                 } else {
                     mExpendPoint.setAlpha(0);
                 }
-                mRecyclerView.setTranslationY(-containerHeight);
-                textContainer.setTranslationY(-containerHeight);
-                noRecord.setTranslationY(-containerHeight);
+                mRecyclerView.setTranslationY(-band);
+                textContainer.setTranslationY(-band);
+                noRecord.setTranslationY(-band);
             } else {//开始滑动
-                float listPercent = Math.min(1.0f, offset / (listHeight - containerHeight));
-                KLog.i(tag, "offset = " + scrollValue +
-                        " , translationY = " + ((-(int) containerHeight / 2) +
+                float listPercent = Math.min(1.0f, offset / (list - band));
+                KLog.i(tag, "offset = " + scrollValue +
+                        " , translationY = " + ((-(int) band / 2) +
                         mExpendPoint.getHeight() / 2 +
-                        (((int) containerHeight) * listPercent) / 2));
+                        (((int) band) * listPercent) / 2));
                 if (!mExpendPoint.isRefreshing()) {
                     mExpendPoint.setAlpha(0);
                 } else {
-                    mExpendPoint.setTranslationY((-(int) containerHeight / 2) +
+                    mExpendPoint.setTranslationY((-(int) band / 2) +
                             mExpendPoint.getHeight() / 2 +
-                            (((int) containerHeight) * listPercent) / 2);//移动百分之50
+                            (((int) band) * listPercent) / 2);//移动百分之50
                     mExpendPoint.setPercent(1.0f);
                     mExpendPoint.setAlpha(Math.max(1.0f - listPercent * 2, 0.0f));
                 }
-                mRecyclerView.setTranslationY(-(1 - listPercent) * containerHeight);
-                textContainer.setTranslationY(-(1 - listPercent) * containerHeight);
-                noRecord.setTranslationY(-(1 - listPercent) * containerHeight);
+                mRecyclerView.setTranslationY(-(1 - listPercent) * band);
+                textContainer.setTranslationY(-(1 - listPercent) * band);
+                noRecord.setTranslationY(-(1 - listPercent) * band);
 
             }
         }
